Turning rebuilt tool-call entries into requests goes through a nullable intermediate value and mutable locals that are overwritten when blank, and the assistant message repeats that overwrite for arguments. Simplify this so the naming, id and argument rules read directly, with identical requests and messages.

For each pending entry, the present code trims the name and then builds a nullable call: null when the name is blank, a ToolCallRequest otherwise. Right after that it checks the same value for null to decide whether to add it to requests. The null exists only to carry the blank-name decision a few lines further down. Inside the branch, id and arguments are each declared as var, tested with isBlank and possibly reassigned. The mapping that builds ToolCallPayload does the same for arguments a third time. The rules are small, but the reader has to follow mutation to find them.

I want the blank-name test to guard the work directly, with the request added inside that guard, and each fallback to sit in the expression that defines the value. The standard library's ifBlank fits exactly, because it applies the same blank test and returns the original string otherwise. A private helper for the argument default would be another option, but with a single short literal at two sites it would add a name without making either site clearer. I also keep the fallback in the payload mapping. The calls mapped there come after a filtering step that probably leaves arguments alone, but that would have to be checked before dropping the default, and this work should not depend on it.

Take an entry at index 0 named "search" with a blank id and empty arguments. Today it becomes a request with id "call_1" and arguments "{}", and it does so afterwards as well. An entry whose name is only spaces adds nothing in either form. Arguments such as " {} " are not blank, so they pass through untrimmed both ways, while the id is still trimmed before its fallback applies.

The size check has to stay inside the name guard and after the argument default, so unnamed entries still skip it and it sees the same string. The comment above the loop remains true. A test should pin the generated id, the "{}" default in both the request and the assistant payload, the dropped unnamed entry, and the slot order of the remaining requests.

@@ -224,22 +224,11 @@
             // becomes call_ plus slot + 1 (slot 0 gives call_1), and blank arguments become {}.
             for (entry in pending.values.sortedBy { it.index }) {
                 val name = entry.name.trim()
-                val call = if (name.isBlank()) {
-                    null
-                } else {
-                    var id = entry.id.trim()
-                    if (id.isBlank()) {
-                        id = "call_" + (entry.index + 1)
-                    }
-                    var arguments = entry.arguments.toString()
-                    if (arguments.isBlank()) {
-                        arguments = "{}"
-                    }
+                if (name.isNotBlank()) {
+                    val id = entry.id.trim().ifBlank { "call_" + (entry.index + 1) }
+                    val arguments = entry.arguments.toString().ifBlank { "{}" }
                     checkArgumentSize(16000, arguments)
-                    ToolCallRequest(id, name, arguments)
-                }
-                if (call != null) {
-                    requests.add(call)
+                    requests.add(ToolCallRequest(id, name, arguments))
                 }
             }
             // The tool engine may drop further requests, so calls can be empty even when requests
@@ -287,11 +276,7 @@
                 emptyList()
             } else {
                 val toolCalls = calls.map { call ->
-                    var arguments = call.arguments
-                    if (arguments.isBlank()) {
-                        arguments = "{}"
-                    }
-                    ToolCallPayload(call.id, FunctionPayload(call.name, arguments))
+                    ToolCallPayload(call.id, FunctionPayload(call.name, call.arguments.ifBlank { "{}" }))
                 }
                 val reasoningText = reasoning?.trim()?.takeUnless { it.isBlank() }
                 val assistant = ChatMessage(
